Blurring a partly transparent image with a vertical pass always returns fully opaque pixels, so transparency is lost. Callers should be able to ask the filter to smooth alpha along with the colours. Opaque output must stay the default, so existing results do not change.

At the end of each pixel in the vertical loop, the blue byte is written as tb / weightSum, but the fourth byte is the constant -1, which is 255 unsigned. Whatever alpha the source has, the result is opaque. For an overlay or a cut-out, that turns transparent areas into solid ones, and nothing on the filter lets a caller avoid it. The total ta is in scope at that point and can be divided by weightSum just as tb is.

I prefer a boolean property beside the mode accessors to a new mode value. Mode says which direction the convolution runs in, while alpha handling is a separate question that applies to every run with a vertical pass. Always writing the averaged alpha would be simpler, but it would change results for everyone who runs a vertical pass on a partly transparent image. The image scaling code, for instance, builds the filter from a radius alone and applies it at once, so it has to keep getting opaque pixels. The flag is therefore off unless set. It needs no table rebuild, since it only selects which value is written.

Take a uniform area with alpha 128 and a weightSum of 6, so ta is 768. Today the fourth byte is 255. With the flag on it becomes 768 / 6, which is 128; with it off it stays 255. A fully transparent area has ta at 0, so it gives 0 with the flag on and 255 otherwise. Integer division truncates, as it does for blue: a ta of 1275 gives 212. The value goes through the same byte cast as the blue one.

Horizontal-only output should not depend on the flag, and the accessor comment has to say so. Colours are still averaged without regard to alpha, so hidden colour under transparent pixels can bleed into soft edges; I leave that alone. Tests should pin the opaque default, the 128 and 0 cases with the flag on in both modes that run vertically, and unchanged colour bytes. It still has to be checked that the returned bitmap's format carries alpha through.

@@ -27,6 +27,10 @@
      */
     private float radius;
     private int mode;
+    /**
+     * When false, the vertical pass writes every pixel fully opaque.
+     */
+    private boolean alphaBlurred;
     private int[] weights;
     /**
      * lookupTable[tap][value] holds weights[tap] * value, so the inner loops add without
@@ -96,6 +100,19 @@
      */
     public final void setMode(int value) {
         mode = value;
+    }
+
+    /**
+     * Gets or sets whether the vertical pass writes the averaged alpha instead of opaque pixels.
+     * Horizontal-only processing always writes the averaged alpha, whatever this value is.
+     *
+     * [Default: false]
+     */
+    public final boolean isAlphaBlurred() {
+        return alphaBlurred;
+    }
+    public final void setAlphaBlurred(boolean value) {
+        alphaBlurred = value;
     }
 
     /**
@@ -269,8 +286,8 @@
                         ++ptr;
                         destBuffer.getPixels()[ptr] = (byte) (tb / weightSum);
                         ++ptr;
-                        // the fourth byte is always written fully opaque
-                        destBuffer.getPixels()[ptr] = -1;
+                        // the fourth byte is written fully opaque unless alpha blurring is requested
+                        destBuffer.getPixels()[ptr] = (byte) (alphaBlurred ? ta / weightSum : 255);
                         ++ptr;
                     }
                 }
